When the global config switch for the new subtitle post-process is off, the player is told nothing about it. The option is simply missing from the subtitle options, so whatever the player assumes by default decides the behaviour. Turning the switch off should really mean off. The subtitle options should always state the configured value, true or false, so the configuration is authoritative in both directions. Consumers will then see one more entry, set to false, when the switch is off. With the switch on, the options and their order must stay as they are today.

The weakness sits in applyNewSubtitlePostProcessConfig. It tests TVKMediaPlayerConfig.PlayerConfig.enable_new_subtitle_postprocess and, only when that is true, builds a boolean option with the literal true and appends it. When the flag is false the method does nothing, and its own comment says the list is left unchanged. The false value therefore never leaves the configuration class by this route.

That makes two different situations look the same to whoever receives the list: "the configuration says off" and "nobody has an opinion". A missing option presumably makes the player fall back on its built-in default. If that default is off, today's behaviour happens to be right. If it is on, or becomes on in a later player version, setting the flag to false has no effect at all, and a switch that can only turn a feature on is a poor switch. I have not confirmed what the default is, and that should be checked, but the fix is sound either way because it stops the result from depending on it.

The direct remedy is to hand the flag's value to buildBoolean and append the option every time. The condition then disappears, since the flag becomes the data instead of the gate. I considered keeping the condition and adding an else branch that appends false, but that spells out the same option id twice and gives the two branches room to drift apart. I also considered skipping the option whenever the flag matches the player's default, but that would copy knowledge of the default into this class, which is exactly the dependence I want to remove.

Take the flag off and a subtitle renderer that is not an ITVKSubtitleRendererController. Under the present lines the result holds two entries, the output data type and the data callback switch, and nothing about post-processing. Under the new lines it holds three, the last being optional_id_before_bool_enable_new_subtitle_postprocess with the value false. If the renderer does supply render parameters, the count goes from three to four, again with the false entry at the end.

Now take the flag on with the same renderer. The present lines append the option with true, giving three entries, and the new lines give the same three with the same value in the same order, because the flag itself evaluates to true. So nobody running with the feature enabled sees a difference. The visible change is confined to the switched-off case, where it is the whole point.

The order matters enough to preserve. The call stays at the end of buildOptionalParamList, after the render parameters. It would be tempting to move it up beside the other unconditional entries now that it is unconditional too, but that would reorder the list for enabled configurations for no benefit. The render parameters therefore remain the one entry that can be absent, and they sit in front of the last one. Anyone who addresses entries by position has to keep that in mind, so the comments ought to say it.

Several comments become false with this behaviour and have to follow it. The file header calls the flag optional and promises two to four items; the right range is three or four. The method comment promises an unchanged list when the flag is off, and the remark above the final call says "when present". I also want a short contract on buildOptionalParamList explaining why a disabled switch is still passed, because otherwise the explicit false looks redundant and invites somebody to put the condition back.

On compatibility, an instance of this builder goes into sOptionalParamBuilderList in TVKOptionalParamsGenerator, so its constructor and the method signatures stay untouched. The generator probably just collects each builder's entries, in which case one more entry needs nothing from it. The option id is one the player is already given whenever the flag is on, so no new key is introduced. The method is public and still appends to the list it receives, so a direct caller with the flag off now gets an entry where it previously got none; I accept that as the same correction.

A test should pin both flag values. With the flag off, the last entry must be the post-process option and carry false; with it on, the same entry must carry true. Each case should run once with a renderer that yields render parameters and once without, checking for sizes of four and three and that the render parameters come immediately before the final entry. The flag is static, so the test has to restore it afterwards, or other tests will inherit the altered value.

@@ -1,8 +1,8 @@
 /*
  * Assembles the subtitle options for the player. These are a fixed output data type, subtitle data
  * callbacks switched on, render parameters from the context's subtitle renderer when it exposes
- * them, and an optional new post-process flag from global config. The first two entries are always
- * present, so the list holds two to four items, in that order.
+ * them, and the new post-process switch with its value from global config, be it true or false.
+ * Only the render parameters can be absent, so the list holds three or four items, in that order.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.player.params;
 
@@ -28,17 +28,21 @@
 
     /**
      * Appends into the caller's list instead of returning a new one, so it must be given a mutable
-     * list. With the config flag off it leaves the list unchanged.
+     * list. Every call adds exactly one entry, which carries the value of the config flag. With the
+     * flag off the player is given an explicit false, so its own default never decides.
      */
     public void applyNewSubtitlePostProcessConfig(List<TPOptionalParam<?>> resultOP) {
-        if (TVKMediaPlayerConfig.PlayerConfig.enable_new_subtitle_postprocess) {
-            final TPOptionalParam<Boolean> newSubtitlePostProcess = TPOptionalParam
-                    .buildBoolean("optional_id_before_bool_enable_new_subtitle_postprocess", true);
+        final TPOptionalParam<Boolean> newSubtitlePostProcess = TPOptionalParam
+                .buildBoolean("optional_id_before_bool_enable_new_subtitle_postprocess",
+                        TVKMediaPlayerConfig.PlayerConfig.enable_new_subtitle_postprocess);
 
-            resultOP.add(newSubtitlePostProcess);
-        }
+        resultOP.add(newSubtitlePostProcess);
     }
 
+    /**
+     * Builds a new list on every call. A switch that is off in the config is still passed, with the
+     * value false, because leaving an option out means "use the player's default" and not "off".
+     */
     @Override
     public List<TPOptionalParam<?>> buildOptionalParamList(TVKQQLiveAssetPlayerContext playerContext,
             boolean isCorePlayer) {
@@ -63,14 +67,15 @@
                     .getRenderParam();
             if (renderParams != null) {
                 // The render params are converted into the player's subtitle render type before
-                // being wrapped as an object option; a null getRenderParam() result adds nothing.
+                // being wrapped as an object option; a null getRenderParam() result adds nothing,
+                // which makes this the only entry that can be missing from the list.
                 resultOP.add(TPOptionalParam.buildObject("optional_id_global_object_subtitle_render_params",
                         TVKSubtitleUtils.generateTPSubtitleRenderParams(renderParams)));
             }
         }
 
-        // This runs last, so the post-process flag, when present, follows the render params in the
-        // list.
+        // This runs last, so the post-process switch is always the final entry, after the render
+        // params when there are any.
         applyNewSubtitlePostProcessConfig(resultOP);
 
         return resultOP;
